The account header of the tablet menu is refreshed only when the page resumes. If the device is offline at that moment, the user-detail request has little chance of an answer, and nothing asks again when the connection returns. The user must leave the page and come back to get current details.

While the menu is on screen, regaining the network after having none should refresh the header just as a resume does, for guests and logged-in users alike. A resume with a working connection should still send one request, and nothing should happen while the page is paused.

Today the header has exactly one trigger. onResume calls super.onResume() and then goes straight into the LoginManager.isLoggedIn() check: a logged-in user gets the stored name from userInfo and a new SDKNetHTTPRequest, and a guest gets the guest label, as the comment at the top of the file says. That suits a login or logout made on another page, because coming back from there is a resume. It does not suit a change in the network, because a connection that drops and returns under an open page causes no resume at all.

Take a logged-in user with the stored name user01 who opens the page with no connection. Under the present lines the header shows user01, the request starts and probably fails, and when the wireless network comes back a minute later nothing in this fragment runs. Under the new lines the registration in onResume finds the last connectivity broadcast with EXTRA_NO_CONNECTIVITY true, so networkLost becomes true. The next broadcast without that extra clears the flag and calls refreshAccountHeader, which sets the name again and starts a second request, this time with a network to carry it.

The ordinary case must not get noisier. If the same user resumes while online, the last broadcast has the extra false or absent, so networkLost is false. Android also hands that sticky broadcast to the receiver shortly after registration, and there it meets a false flag and does nothing. The count stays at one request per resume. That is why I react to the step from lost to regained and not to every connectivity broadcast, since reacting to each one would double the request on every resume.

I considered having the listener for the answer retry on failure. That would put the retry in another class, and it would need a timer or a limit to avoid hammering the server while the device is offline. Waiting for the platform to announce the connection needs neither. I also considered asking ConnectivityManager for the active network before sending, but that only tells me to skip the request. It does not tell me when to send it later.

The receiver lives between onResume and onPause. While the page is paused nobody is looking at the header, and the next resume refreshes it anyway, so a background refresh would be wasted. Pairing the two callbacks also keeps registration and removal balanced. I use the cached context for both calls, so they go to the same activity, and the comment on that field has to mention this new use.

One awkward case is a device that has not announced any connectivity since it started. registerReceiver then returns null, because there is no sticky broadcast to hand back. I treat null as lost, so the first connection still refreshes the header. The worst outcome, if null ever appears on a connected device, is one additional request at the next broadcast. Seeding networkLost on each resume also discards whatever the flag held when the page was last paused, so an old loss cannot cause a second request after an online resume.

The order inside onResume matters slightly. I register before refreshing, so if the connection returns between the two steps the flag is already true and the broadcast leads to a repeat. With the order reversed, a request could go out offline and the registration could then see a working network, leaving the header stale. A redundant request is the better failure. Receiver callbacks arrive on the main thread here, so setting the text from one is as safe as setting it from onResume, and the flag needs no locking.

A regained connection runs the whole header refresh and not only the request. The login state may have changed while the network was away, and the existing branch already handles both outcomes: a guest gets the guest label again and no request is sent. I move that body into refreshAccountHeader unchanged, so the two triggers cannot drift apart. Whether the session cookie is still accepted after a long outage probably depends on the login code, and that remains to be checked. It is the same question a resume faces today.

Callers are not affected. The parent tablet fragment creates this one with its no-argument constructor, and the click and dismiss listeners only hold a reference to it or call its dialog methods with the same arguments. A move from one network to another, with no gap between them, probably never reports a total loss, so it does not trigger a refresh. That is fine, because the header was not cut off.

A test should pin down the transitions. An online resume gives one refresh, even after the sticky broadcast arrives. An offline resume followed by a connected broadcast gives two, and a further connected broadcast adds none. A loss and return while the page is open gives one more refresh. After onPause, a connected broadcast must do nothing, and a null result from the registration must behave like an offline start.

@@ -2,12 +2,17 @@
  * Builds the tablet menu column from TabHostManager's tab list. Row clicks go to TabClickListener
  * and header clicks go to AccountClickListener. Each resume refreshes the header: a guest label
  * when logged out, otherwise the stored account name plus a user-detail request whose answer goes
- * to UserDetailListener. showLoginDialog and showParentalPasswordDialog build the login prompt and
+ * to UserDetailListener. While the page is resumed, regaining the network refreshes the header too.
+ * showLoginDialog and showParentalPasswordDialog build the login prompt and
  * the parental-password check, and wire their buttons to listener classes that hold this fragment.
  */
 package com.talletia.iptvclient.android.mobile.user.fragmenthd;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,7 +45,7 @@
 public class MenuFragmentHD extends SupportFragment {
     /**
      * The hosting activity, cached in onCreateView and used for the profile, the adapter, the
-     * layout manager and the password dialog.
+     * layout manager, the password dialog and the registration of connectivityReceiver.
      */
     Context context;
     View headerView;
@@ -56,6 +61,26 @@
     UserProfile userInfo;
     long lastLoginPromptTime;
     private TextView accountName;
+    /**
+     * Whether the last connectivity broadcast reported no connection at all. Set anew on each
+     * resume.
+     */
+    private boolean networkLost;
+    /**
+     * Registered from onResume to onPause. Refreshes the header once when the network returns after
+     * a loss; other connectivity broadcasts change nothing.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (isConnectionLost(intent)) {
+                networkLost = true;
+            } else if (networkLost) {
+                networkLost = false;
+                refreshAccountHeader();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,8 +105,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The broadcast is sticky, so registering returns the last known state. Registering comes
+        // first, so a network that returns during the refresh is not missed.
+        Intent lastState = context.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkLost = isConnectionLost(lastState);
+        refreshAccountHeader();
+    }
+
+    @Override
+    public void onPause() {
+        context.unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Tells whether a connectivity broadcast reports no connection. A null intent means that no
+     * state has been announced yet, which counts as no connection.
+     */
+    private static boolean isConnectionLost(Intent intent) {
+        return intent == null
+                || intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+    }
+
+    private void refreshAccountHeader() {
         // This runs on every resume, so the header reflects a login or logout made on another
-        // page.
+        // page, and again when the network returns while the page is resumed.
         if (LoginManager.isLoggedIn()) {
             accountName.setText(userInfo.getAccountName());
             SDKNetHTTPRequest request = new SDKNetHTTPRequest();
